Each tap on the week selector changes a single day, so common schedules take a lot of tapping. Going from nothing to Monday through Friday takes five taps, and so does cutting a full week down to the weekend.

Let the user hold any day to switch its whole group at once, either Monday to Friday or Saturday and Sunday. If any day in the group is off, the whole group comes on; if all are on, they all go off. The other group keeps its state. Short taps work as today, but a hold no longer also counts as a tap on that day.

The only gesture the week selector understands is a click. The listener takes the tag from the clicked view and hands it to changeViewStateByTag, and the header comment says that this route maps the tag back to one view and toggles it. One gesture therefore always means one day. Nothing in this listener setup treats several days as a unit, although repeating schedules are very often thought of as working days or the weekend.

The cost is easy to count. With nothing selected, reaching Monday to Friday takes five taps. The alarm popup builds this holder with the full week, "1,2,3,4,5,6,7", so a user who wants only the weekend starts from seven selected days and has to switch off five. Each extra tap is also another chance to miss a day, and a missed day in an alarm is a mistake that tends to be noticed late.

I want a shortcut that needs no new widget. Extra buttons for working days and weekend would mean layout and string resources, and every screen using this selector would have to find room for them. The seven day views already exist and already carry a listener each, so a second gesture on the same views fits inside this class. The popup that uses the holder gets the shortcut without calling anything new.

A long press is the natural second gesture. A double tap is a poor choice, because the first tap already toggles a day: I would have to delay every ordinary tap to see whether another follows, or undo the first toggle. Android separates a long press from a click by itself, so the click listener keeps its exact body and ordinary taps feel the same as before.

The return value of onLongClick matters here. If it returned false, the platform would treat the hold as unhandled and still deliver a click on release, and that click would flip the pressed day straight after the group had been switched. Holding Monday on an empty selector would then end with Tuesday to Friday on and Monday off. Returning true consumes the gesture, so the group result stands.

This does alter one small existing behaviour. With only a click listener attached, holding a day and letting go normally acts as a slow tap and toggles that day. Once the long listener is in place, the same hold switches the group instead. I accept that, since it is the point of the feature, but it is a visible difference and the request should say so openly.

Next is what a hold does to a partly selected group. Flipping each day separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which hardly anybody wants. I prefer the rule of a "select all" box: if at least one day of the group is off, bring every day on; only when all of them are on, switch them all off. Two holds in a row then always end with the group cleared or complete, which is predictable.

Take Monday and Wednesday selected and a hold on Tuesday. Today the release counts as a click, so Tuesday alone is toggled and the selection becomes Monday, Tuesday, Wednesday. With the new lines, isAllSelected returns false at Monday's neighbour Tuesday, and toggleGroup then turns on Tuesday, Thursday and Friday while leaving the two lit days alone. The result is Monday to Friday, and Saturday and Sunday are not touched.

Now take the full week and a hold on Wednesday. Today that drops Wednesday and leaves six days. With the new lines all five working days are on, so toggleGroup calls unselected for each of them and only Saturday and Sunday remain. Holding Saturday from the same start does the reverse and leaves Monday to Friday. Both common reductions of a full week become a single gesture.

The group state has to be worked out once, before the loop changes any view. If I asked again for each day, the first unselected call would make the group incomplete, and the following days would take the other branch. Keeping the answer in a local variable avoids that. The loop also skips days that are already on when it is filling the group, because selected is a flip and would switch them off.

Going through selected and unselected, rather than calling setSelected directly, keeps the controller's own bookkeeping in step. unselected clears the view's flag and also removes its tag from selectedList, so a group change leaves the same traces as single changes. It also means toggleGroup does not have to know about tags at all; it compares view references, and the pressed view is the very object stored in the group lists.

I keep the two groups as lists filled in the controller's constructor, next to the place where viewList gets its views. Deriving the group from the numeric day value is possible, but it would tie the feature to the numbering and need another conversion from tag to day. The working week is fixed as Monday to Friday, which is not right for every region; making it follow the locale would be a separate decision.

Clearing a group can leave no day selected, for instance when only the weekend is on and the user holds Sunday. That state is already reachable by tapping the days off one at a time, so the long press introduces no new kind of result for the popup, which reads the selection through getSelectedWeekInfo. Whether an empty choice makes sense for an alarm is for that screen to decide, and I leave it there.

A test should perform a long click on a day in each group and check three starts: nothing selected, a partly selected group, and a complete one. Each case should also assert that the other group has not moved. It should pin that the long click reports itself as handled, since that is what prevents the stray toggle, and that a plain click still changes only its own day after a group has been switched. Finally, a second hold on the same day should clear the group again.

@@ -3,7 +3,9 @@
  * a single string of day values. Each day view is tagged with its WeekEnum value, and both user
  * clicks and initViewState route a tag through changeViewStateByTag, which maps it back to the
  * matching view and toggles it in ContentViewController. The controller reads selection straight
- * from each view's selected state. If select_week is not found, no views, listeners or controller
+ * from each view's selected state. A long press on a day does not use the tag route: it switches
+ * the whole group that day belongs to, Monday to Friday or Saturday and Sunday, through
+ * ContentViewController.toggleGroup. If select_week is not found, no views, listeners or controller
  * are set up.
  */
 package com.smart.gome.component;
@@ -84,6 +86,14 @@
 		fridayV.setOnClickListener(clickListener);
 		saturdayV.setOnClickListener(clickListener);
 
+		sundayV.setOnLongClickListener(longClickListener);
+		mondayV.setOnLongClickListener(longClickListener);
+		tuesdayV.setOnLongClickListener(longClickListener);
+		wednesdayV.setOnLongClickListener(longClickListener);
+		thursdayV.setOnLongClickListener(longClickListener);
+		fridayV.setOnLongClickListener(longClickListener);
+		saturdayV.setOnLongClickListener(longClickListener);
+
 	}
 
 	/**
@@ -95,6 +105,18 @@
 		public void onClick(View view) {
 			String tag = view.getTag().toString();
 			changeViewStateByTag(tag);
+		}
+	};
+
+	/**
+	 * Switches the whole group of the pressed day. Returns true so that releasing the finger is not
+	 * delivered as a click as well, which would toggle the pressed day once more.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			contentController.toggleGroup(view);
+			return true;
 		}
 	};
 
@@ -178,6 +200,16 @@
 
 		private List<String> selectedList = new ArrayList<String>();
 
+		/**
+		 * Monday to Friday, switched together by a long press on any of them.
+		 */
+		private List<View> workdayList = new ArrayList<View>();
+
+		/**
+		 * Saturday and Sunday, switched together by a long press on either of them.
+		 */
+		private List<View> weekendList = new ArrayList<View>();
+
 		public ContentViewController() {
 			viewList.add(sundayV);
 			viewList.add(mondayV);
@@ -186,6 +218,15 @@
 			viewList.add(thursdayV);
 			viewList.add(fridayV);
 			viewList.add(saturdayV);
+
+			workdayList.add(mondayV);
+			workdayList.add(tuesdayV);
+			workdayList.add(wednesdayV);
+			workdayList.add(thursdayV);
+			workdayList.add(fridayV);
+
+			weekendList.add(saturdayV);
+			weekendList.add(sundayV);
 		}
 
 		/**
@@ -207,6 +248,42 @@
 		public void unselected(View view) {
 			view.setSelected(false);
 			selectedList.remove(view.getTag().toString());
+		}
+
+		/**
+		 * Switches all days in the group of the given day view. When at least one of them is
+		 * unselected the whole group becomes selected; when all are selected the whole group is
+		 * cleared. Days of the other group are left alone.
+		 */
+		public void toggleGroup(View view) {
+			List<View> group = getGroup(view);
+			// Read once up front, because the loop below changes the state it depends on.
+			boolean allSelected = isAllSelected(group);
+
+			for (View temp : group) {
+				if (allSelected) {
+					unselected(temp);
+				} else if (!temp.isSelected()) {
+					// selected() flips the flag, so days that are already on are skipped.
+					selected(temp);
+				}
+			}
+		}
+
+		private List<View> getGroup(View view) {
+			if (weekendList.contains(view)) {
+				return weekendList;
+			}
+			return workdayList;
+		}
+
+		private boolean isAllSelected(List<View> group) {
+			for (View temp : group) {
+				if (!temp.isSelected()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
